A ConnectionStateListener that adds or removes a listener from inside one of its callbacks breaks delivery of that event: the callback can fail with a ConcurrentModificationException, or a later listener is never told. In addition, addListener and removeListener on another thread block until every running callback has finished, which can deadlock.

Make both calls safe at any time, without waiting for callbacks. A listener added during an event hears from the next one, and a listener removed before its turn is not called. A callback already under way may outlast removeListener. Callback order and one-event-at-a-time delivery must stay.

The three forwarded events, authenticated, reconnectionFailed and connectionClosedOnError, all notify listeners in the same way. Each one enters synchronized(listeners) and runs listeners.forEach directly over the live ArrayList, calling the matching method on every ConnectionStateListener. The monitor that protects the list is therefore also the monitor held while foreign code runs.

The first fault comes from iterating the live list. A JVM monitor is reentrant, so when a callback calls addListener or removeListener on the same thread, the synchronized block in those functions does not keep it out. The ArrayList changes underneath the iterator that forEach is using. One-shot listeners are a natural case: an object that waits for onAuthenticated and then unregisters itself does exactly this.

Take three listeners A, B and C, where A calls removeListener(this) in onAuthenticated. Under the present lines the iterator has handed out A, the list shrinks to B and C, and the following call to next() finds a changed modification count and throws ConcurrentModificationException. B and C never hear about the authentication. The exception also leaves authenticated before super.authenticated(xmpp, resumed) is reached, and it travels into whatever called the Smack listener.

With only A and B the result can be quieter and worse. In the usual ArrayList iterator, hasNext() compares the cursor with the current size. After A has run and removed itself, both are 1, so the loop ends normally and B is skipped without any error. Whether this case throws or skips depends on the iterator implementation on the platform, but neither outcome is acceptable.

The second fault comes from holding the list's monitor during the callbacks. Suppose a callback needs some lock L, while another thread holds L and calls removeListener. The callback waits for L, the other thread waits for the listeners monitor, and neither can proceed. Even without such a cycle, a slow callback stalls any thread that only wants to register. WeConnectApplication registers a ConnectionErrorListener through addListener, probably on the main thread, where such a wait is least welcome. That listener's own callbacks do nothing, so it cannot trigger either fault by itself.

The cure for the first fault is to iterate over a copy. I take the copy with listeners.toList() under the list's monitor and walk through it after that monitor is released. Changes to the registered list then cannot disturb the iteration, and the second fault disappears as well, because addListener and removeListener only ever compete for a monitor that is held for a copy or a lookup.

Simply dropping the lock around the callbacks would lose something, though. Today two events arriving on different threads cannot run their callbacks at the same time, and all listeners see them in the same order. Without any lock, one listener could see authentication followed by an error close while another sees the reverse, and would end up with the wrong idea of the connection. I want to keep that guarantee, so delivery gets its own monitor, deliveryLock, held for the whole of one event. Neither addListener nor removeListener touches it.

This leaves one place where waiting is still possible: an event on a second thread waits until the first event has been delivered. That is what happens now, and it is the price of a common order. A callback that blocks on a thread which is itself trying to deliver an event could still hang, but that is far narrower than hanging on plain registration. Nested events on the same thread still go through, because deliveryLock is reentrant just as the listeners monitor is.

I considered CopyOnWriteArrayList, which would also make iteration safe. It does not settle the question of order between threads, so a delivery lock would still be needed, and its iterator works on a fixed snapshot that takes no notice of removals. A queue drained by one thread would avoid the delivery lock, but an event could then be delivered on a different thread from the one that raised it, and a throwing listener would need special care. Two monitors are simpler and closer to present behaviour.

A plain snapshot has one trap of its own. If A removes B while handling an event, B is still in the copy and would be called after it was unregistered, possibly after its owner has released its resources. So I check before each call, under the list's monitor, whether the listener is still registered, and skip it if not. With A, B and C where A removes B, the new lines call A and C. With A removing itself, all three are called, because A has already had its turn.

Additions work the other way round. A listener added during a callback is not in the copy, so it first hears about the next event. That gives every event a fixed upper set of recipients, and it prevents a listener that registers a new listener on each call from extending the loop forever. The duplicate check in addListener is untouched, so each listener is still called at most once per event.

One consequence deserves a written note. At present, when removeListener returns on another thread, no callback can be running, because the call had to wait for the monitor. From now on the call returns at once, so a callback that has already passed the registration check may still be running or about to start. This cannot be avoided if removal must not wait for callbacks, so I state it in the comment on removeListener. Removal from inside a callback on the delivering thread has no such gap.

The three events share the same steps, so I put them into one private function, notifyListeners, which takes the call to make on each listener. Repeating the two-lock sequence three times would invite the copies to drift apart. Each event keeps its place in its method: the record is still appended first, super.authenticated still follows the listeners, and super.connectionClosedOnError still precedes them. A listener that throws still ends the delivery of that event and its exception still propagates, since I add no catch. The comments that say callbacks run under the list's lock become false, so I correct them along with the code.

A test should register A, B and C, let A remove itself in onAuthenticated, call authenticated on a ConnectionStateSmackListener, and expect one call each. Further cases should let A remove B and expect B to stay silent, and let A add D and expect D to be called only by a second event. For the blocking fault, a callback can wait on a latch while a second thread calls removeListener, which must return before the latch is released. Finally, two events on two threads should never have overlapping callbacks. Since the registry is an object, each test has to remove its listeners afterwards.

@@ -3,8 +3,9 @@
  * When the chat SDK fires the stream-setup hook, two Smack listeners are attached to the shared
  * connection and to its reconnection manager. Each Smack callback appends a SessionRecord to
  * connectionState. Authentication, reconnection failure and error close then also call every
- * ConnectionStateListener while holding the list's lock. The hook itself is only registered once
- * the object is first accessed, because that is when the init block runs.
+ * ConnectionStateListener, one event at a time and without holding the list's lock, so a callback
+ * may add or remove listeners. The hook itself is only registered once the object is first
+ * accessed, because that is when the init block runs.
  */
 package app.modules
 
@@ -30,9 +31,17 @@
 
     /**
      * Guarded by its own monitor: every access in this object happens inside
-     * synchronized(listeners), so listener callbacks run while the lock is held.
+     * synchronized(listeners). The monitor is only held for short list operations and never while
+     * a listener callback runs.
      */
     private val listeners = ArrayList<ConnectionStateListener>()
+
+    /**
+     * Held while one event is delivered, so events from different threads reach all listeners in
+     * the same order and never overlap. It is always taken before the listeners monitor.
+     * addListener and removeListener must not take it, otherwise they would wait for callbacks.
+     */
+    private val deliveryLock = Any()
 
     /**
      * Starts with a single OfflineSession record. This object only appends, so the list grows by
@@ -46,6 +55,10 @@
     val connectionStateFlow = connectionState.asStateFlow()
 
 
+    /**
+     * Can be called at any time and from any thread, also from inside a listener callback. A
+     * listener added while an event is being delivered is first called for the next event.
+     */
     fun addListener(listener: ConnectionStateListener) {
         synchronized(listeners) {
             // The same instance is never added twice, so each listener is called once per event.
@@ -55,6 +68,13 @@
         }
     }
 
+    /**
+     * Can be called at any time and from any thread, also from inside a listener callback. A
+     * listener removed before its turn is no longer called for the event being delivered.
+     *
+     * This does not wait for callbacks: if another thread is delivering an event, a call to the
+     * listener that is already under way may still be running when this function returns.
+     */
     fun removeListener(listener: ConnectionStateListener) {
         synchronized(listeners) {
             // Removing a listener that was never added does nothing.
@@ -76,8 +96,38 @@
     }
 
     /**
+     * Delivers one event by running callback for each registered listener, in the order in which
+     * the listeners were added. An exception thrown by a listener ends the delivery of this event
+     * and is passed on to the caller.
+     */
+    private fun notifyListeners(callback: (ConnectionStateListener) -> Unit) {
+        synchronized(deliveryLock) {
+            // Iterating over a copy keeps the loop intact when a callback changes the list.
+            val snapshot = synchronized(listeners) {
+                listeners.toList()
+            }
+            snapshot.forEach { listener ->
+                // An earlier callback or another thread may have removed this listener since the
+                // copy was made.
+                if (isRegistered(listener)) {
+                    callback(listener)
+                }
+            }
+        }
+    }
+
+    private fun isRegistered(listener: ConnectionStateListener): Boolean {
+        return synchronized(listeners) {
+            listeners.contains(listener)
+        }
+    }
+
+    /**
      * Only authentication, reconnection failure and error close are forwarded here. Connecting and
      * connected events reach the flow only.
+     *
+     * Callbacks run on the thread that reports the event and may call addListener and
+     * removeListener. The next event from another thread waits until they have returned.
      */
     interface ConnectionStateListener {
         fun onAuthenticated()
@@ -110,10 +160,8 @@
             addToList(
                 SsoSession("ReconnectionFailed", exception?.message ?: "No exception available")
             )
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.reconnectionFailed(exception)
-                }
+            notifyListeners {
+                it.reconnectionFailed(exception)
             }
         }
     }
@@ -125,10 +173,8 @@
             // connectionState already sees this entry last.
             addToList(AuthenticatedSession("Authenticated"))
             "authenticated".also { Timber.d(it) }
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onAuthenticated()
-                }
+            notifyListeners {
+                it.onAuthenticated()
             }
             super.authenticated(xmpp, resumed)
         }
@@ -150,10 +196,8 @@
                 SocialSession("ConnectionClosedOnError", exception?.message ?: "No exception available")
             )
             super.connectionClosedOnError(exception)
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.connectionClosedOnError(exception)
-                }
+            notifyListeners {
+                it.connectionClosedOnError(exception)
             }
         }
     }
